A batch import decides how to match the change reason (affaction) for every row by looking only at the first row. If that row gives a number, rows that give only a name fail with the "no match" error, and the reverse also happens. Each row should be matched by the key it actually provides, so a batch can mix numbers and names.

Today setAffactionId reads the first row's affaction object and picks "number" if it has that key, otherwise "name". That single type then drives both the batch lookup through PersonnelChangeServiceHelper.getNewAffactionMap and the per-row match. A row that gives a different key than the first row reads getString(type) as null. It then never matches and gets errorMsg under "validateAffaction". The transfer builder calls this with its own config key and message, so a mixed spreadsheet is rejected row by row even though every value could resolve.

I decide the key per row in a small private helper and use it both when collecting values and when matching. Distinct values are grouped by key, and the lookup runs once per key present rather than once per batch. A uniform batch therefore still makes exactly one call with the same type and value set as before. I considered trying a name lookup as a fallback after a failed number lookup. That would change error behaviour for rows that give a wrong number, and it doubles lookups for every batch. Per-row key choice is the direct fix. The grouped maps need a HashMap, which means a new import.

Edge cases: an empty list still returns early, but its comment no longer refers to get(0), so I reword it. A row whose affaction has both "number" and "name" is matched by number. That is a visible change only when the first row had no number: before, such a row was matched by name. A row with a missing value still collects null into its key's set and, as before, gets the error. Rows without an affaction object fail exactly as they did, since the old code also dereferenced it.

Example: row 1 gives {"number":"A01"}, row 2 gives {"name":"Promotion"}. Today the type is "number", row 2 looks up null and gets errorMsg. With the change, "A01" is looked up by number and "Promotion" by name. Both rows get {"importprop":"id","id":…} if found. A test should pin this mixed case, and also that an all-number batch still produces one lookup and the same results.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,19 +131,22 @@
 
     public void setAffactionId(CopyOnWriteArrayList<EntryImportWrapper> importSource, String devConfigKey, String errorMsg) {
 
-        // An empty list returns early, which keeps the get(0) below in range.
+        // An empty list returns early, so no lookup runs.
         if (importSource.size() < 1){
             return;
         }
 
-        // The first row alone picks the lookup key. If its affaction has "number", every row is
-        // matched by number; otherwise every row is matched by name.
-        String type = ((JSONObject) importSource.get(0).getJsonObject().get("affaction")).containsKey("number") ? "number" : "name";
-        // Distinct values are gathered so the lookup runs once for the whole batch.
-        Set<String> affactions = importSource.stream().map(entryImportWrapper -> entryImportWrapper.getJsonObject().getJSONObject("affaction").getString(type)).collect(Collectors.toSet());
-        Map<String, DynamicObject> newAffactionMap = PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, devConfigKey);
+        // Each row picks its own lookup key: a row whose affaction has "number" is matched by
+        // number, any other row by name, so one batch may mix both forms.
+        // Distinct values are gathered per key so the lookup runs once per key for the whole batch.
+        Map<String, Set<String>> affactionsByType = importSource.stream().collect(Collectors.groupingBy(this::getAffactionLookupType,
+                Collectors.mapping(entryImportWrapper -> entryImportWrapper.getJsonObject().getJSONObject("affaction").getString(getAffactionLookupType(entryImportWrapper)), Collectors.toSet())));
+        Map<String, Map<String, DynamicObject>> affactionMapByType = new HashMap<>();
+        affactionsByType.forEach((type, affactions) -> affactionMapByType.put(type, PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions, devConfigKey)));
         importSource.forEach(
                 temp->{
+                     String type = getAffactionLookupType(temp);
+                     Map<String, DynamicObject> newAffactionMap = affactionMapByType.get(type);
                      String affactionValue = temp.getJsonObject().getJSONObject("affaction").getString(type);
                      // A matched row has affaction replaced by an id reference. An unmatched row,
                      // including one whose value is missing, gets errorMsg under
@@ -156,4 +160,8 @@
         );
     }
 
+    private String getAffactionLookupType(EntryImportWrapper wrapper) {
+        return wrapper.getJsonObject().getJSONObject("affaction").containsKey("number") ? "number" : "name";
+    }
+
 }
